The start-up tests cover each socket push and state change only in one direction. Nothing checks that a disconnected socket stops delivering, or that connecting again after a disconnect delivers each popup exactly once. Nothing checks that recreating the activity leaves the demo account with a single subscription, that a dismissed popup still lets the next one show, or that leaving idle mode is recorded. A regression in any of these would go unnoticed and would show up as duplicated, lost or stuck messages on real devices. These reverse paths should be covered as well.

The class is a set of Robolectric checks of what reaches the running app: the first screen, the balance, dialing, socket pushes, recreation and the idle-mode broadcast. Each push or transition is exercised in one direction only. A popup arrives and shows. Doze mode switches on. The activity is recreated once. A SocketRepository is connected twice for the same login and must deliver one popup. The undoing half of each of these is never checked, and that half is where stale subscriptions and stuck flags usually hide.

Take the socket first. socketConnectedAgainDeliversEachPushOnce proves that a second connect for the same login is treated as a repeat. That guard works by remembering the login, so its failure mode comes in two parts. If disconnect leaves the subscription behind, pushes keep arriving after the caller has said goodbye. If disconnect forgets to clear the remembered login, the next real connect is taken for a repeat and silently skipped. Neither shows up in the existing test, because it only disconnects at the very end to clean up.

I want two new socket cases. In the first, the socket connects, waits until StubServer.listening(DEMO_LOGIN) is above zero, disconnects and waits until it reads zero. It then has the stub push a popup, sleeps 300 ms the way the existing test does, idles the main looper and asserts that the counter is still 0. In the second, the socket connects, disconnects and connects again. After the listening count comes back above zero, the popup must arrive, and after the same 300 ms grace it must have arrived exactly once. That test closes its own socket at the end, because the existing comment notes that the base's teardown only waits when an activity was started.

Two example runs show what these cases pin down. Suppose disconnect unsubscribed from the stub but kept the login remembered. The first new test would still pass with popups at 0. In the second, the reconnect would be skipped, so the listening count would never rise again and the waitUntil on it would fail. Now suppose disconnect dropped the login but left the old subscription alive. The listening wait in the first test would never reach zero. Either defect fails a test, which is what I want.

All three socket cases now need the same connect call with a counting popup callback and empty balance and log-out callbacks. Writing that lambda triple out five times invites one copy drifting from the others, for example a copy that counts in the balance slot. I will put it in one private helper at the end of the class that takes the repository and the AtomicInteger. The existing test will use it too. Its comment about "the second callback" will move onto the helper, since at the call site there will be no callbacks left to point at. The existing test's checks stay exactly as they are.

I prefer the helper to a shared field or a setup method. Tests that never call startApp must keep the controller null, and the socket tests are among those tests. A field-level repository would also blur which test owns the disconnect.

Recreation is the next gap. activityMadeAgainKeepsItsScreenAndLeavesOnBackFromTheDialer checks the screen and the back key, but not the socket. The SocketViewModel is fetched through a ViewModelProvider on the activity, so it probably survives the recreation, and the new activity probably asks it to connect again. The repeat guard should turn that into a no-op. If it did not, every screen rotation would add a subscription, and the user would see each server popup once per rotation.

The new case starts the app, recreates through controller.recreate().get(), and sleeps 300 ms because the existing comment says a connect subscribes in the background. It then asserts that StubServer.listening(DEMO_LOGIN) equals 1. Under a broken guard the count would read 2. It finally pushes a popup and waits until a dialog is showing, so that the recreated activity is shown still to listen. The value 1 rests on startApp having left exactly one subscription for the demo account. That is probably so, since it waits for the account's listening socket, but it is the one assumption in this case that I will still check.

Popups also have a reverse path. serverPopupShowsAsADialog stops once the first dialog is up. If the activity kept a reference to the shown dialog and refused to show another while one existed, or never cleared it on dismissal, the second maintenance notice of the day would vanish. The new case dismisses the first dialog and pushes a second popup with a different title and message. It waits until the latest dialog is a different one and is showing, asserts with assertNotEquals that it is not the first, and reads its title and message through the same appcompat alertTitle id and android.R.id.message that the existing popup test uses. assertNotEquals is already imported, so this needs no new import.

The last gap is doze. idleModeBroadcastReachesTheManager only proves that entering idle mode is seen. A receiver that only ever sets the flag would pass it, yet that manager would then believe forever that the device is dozing. The new case repeats the existing steps up to isDozeModeEnabled() becoming true. It then flips the shadow power manager back to setIsDeviceIdleMode(false), broadcasts ACTION_DEVICE_IDLE_MODE_CHANGED again and waits for the flag to read false. I keep the PowerManager in a local variable because the shadow is touched twice. Otherwise the calls are the ones the existing test makes, in the same order.

I am not touching dialing or the balance in this change. Their reverse paths, such as a failed purchase, would need stub behaviour I have no sign of, and the purpose here is undoing what the existing tests do.

The sleeps stay at 300 ms, matching the existing socket test's choice and its comments. Where a sleep stands before a negative check, its comment will explain why it is there, since a negative check cannot be expressed as a wait. Every new test that does not call startApp disconnects before it ends or was already disconnected. Every test that does call it leaves the socket to the base's teardown, as the others do.

The header comment lists what the class checks and names "a SocketRepository connected twice". It has to grow to mention the disconnected and reconnected socket, the second popup, the single subscription after recreation and leaving idle mode. Otherwise it would describe a narrower class than the one that exists. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of start-up and of what reaches the running app. They check the first screen
  * and the balance, the sign-in screen when nobody is logged in, dialing, socket pushes (balance,
- * popup, log-out of all devices), recreating the activity, the idle-mode broadcast, and a
- * SocketRepository connected twice. Most tests start through startApp(). Tests that don't call it
+ * popup, a second popup after the first is dismissed, log-out of all devices), recreating the
+ * activity and the single subscription it keeps, the idle-mode broadcast both into and out of idle
+ * mode, and a SocketRepository connected twice, disconnected, and connected again after a
+ * disconnect. Most tests start through startApp(). Tests that don't call it
  * leave the controller null, so the base's teardown skips its wait for the socket to leave.
  */
 package org.linphone;
@@ -99,6 +101,22 @@
     }
 
     @Test
+    public void dismissedPopupLetsTheNextOneShow() {
+        startApp();
+        StubServer.popup(DEMO_LOGIN, "Maintenance", "Le service reprend à 18 h.");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // A dismissed popup must not keep the next push from showing its own dialog.
+        StubServer.popup(DEMO_LOGIN, "Retour", "Le service a repris.");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotEquals(first, second);
+        assertEquals("Retour", ((TextView) second.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Le service a repris.", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void logoutOfAllDevicesClearsTheStoredAccount() {
         LinphoneActivity activity = startApp();
         SocketViewModel socket = new ViewModelProvider(activity).get(SocketViewModel.class);
@@ -123,14 +141,26 @@
     }
 
     @Test
+    public void activityMadeAgainKeepsOneSubscriptionAndShowsPopups() throws InterruptedException {
+        startApp();
+        controller.recreate().get();
+        // The socket view model outlives the recreation, so the new activity's connect for the same
+        // login must not add a second subscription. A connect subscribes in the background.
+        Thread.sleep(300);
+        assertEquals(1, StubServer.listening(DEMO_LOGIN));
+        // The recreated activity still shows what the single subscription delivers.
+        StubServer.popup(DEMO_LOGIN, "Maintenance", "Le service reprend à 18 h.");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void socketConnectedAgainDeliversEachPushOnce() throws InterruptedException {
         SocketRepository socket = new SocketRepository();
         AtomicInteger popups = new AtomicInteger();
-        // Only the second callback counts anything, and it counts the popups delivered.
-        socket.connect(app, DEMO_LOGIN, b -> { }, p -> popups.incrementAndGet(), () -> { });
+        connectCountingPopups(socket, popups);
         waitUntil(() -> StubServer.listening(DEMO_LOGIN) > 0);
         // A second connect for the same login must not add a second subscription.
-        socket.connect(app, DEMO_LOGIN, b -> { }, p -> popups.incrementAndGet(), () -> { });
+        connectCountingPopups(socket, popups);
         Thread.sleep(300);  // the second connect subscribes in the background
         StubServer.popup(DEMO_LOGIN, "Maintenance", "Le service reprend à 18 h.");
         waitUntil(() -> popups.get() > 0);
@@ -145,6 +175,44 @@
     }
 
     @Test
+    public void disconnectedSocketDeliversNoMorePushes() throws InterruptedException {
+        SocketRepository socket = new SocketRepository();
+        AtomicInteger popups = new AtomicInteger();
+        connectCountingPopups(socket, popups);
+        waitUntil(() -> StubServer.listening(DEMO_LOGIN) > 0);
+        socket.disconnect(DEMO_LOGIN);
+        waitUntil(() -> StubServer.listening(DEMO_LOGIN) == 0);
+        StubServer.popup(DEMO_LOGIN, "Maintenance", "Le service reprend à 18 h.");
+        Thread.sleep(300);  // a subscription left behind would deliver it by now
+        ShadowLooper.idleMainLooper();
+        // Nothing may arrive once the socket is disconnected.
+        assertEquals(0, popups.get());
+    }
+
+    @Test
+    public void socketConnectedAfterDisconnectDeliversAgainOnce() throws InterruptedException {
+        SocketRepository socket = new SocketRepository();
+        AtomicInteger popups = new AtomicInteger();
+        connectCountingPopups(socket, popups);
+        waitUntil(() -> StubServer.listening(DEMO_LOGIN) > 0);
+        socket.disconnect(DEMO_LOGIN);
+        waitUntil(() -> StubServer.listening(DEMO_LOGIN) == 0);
+        // Disconnecting must forget the login, or this connect would be taken for a repeat and
+        // skipped.
+        connectCountingPopups(socket, popups);
+        waitUntil(() -> StubServer.listening(DEMO_LOGIN) > 0);
+        StubServer.popup(DEMO_LOGIN, "Maintenance", "Le service reprend à 18 h.");
+        waitUntil(() -> popups.get() > 0);
+        Thread.sleep(300);  // a subscription left from the first connect would deliver it again
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, popups.get());
+        // The socket is closed here because the base's teardown waits only when an activity was
+        // started.
+        socket.disconnect(DEMO_LOGIN);
+        waitUntil(() -> StubServer.listening(DEMO_LOGIN) == 0);
+    }
+
+    @Test
     public void idleModeBroadcastReachesTheManager() {
         startApp();
         // The service is created before the shadow power manager reports idle mode and the change
@@ -154,4 +222,25 @@
         app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
         waitUntil(() -> LinphoneManager.getInstance().isDozeModeEnabled());
     }
+
+    @Test
+    public void leavingIdleModeReachesTheManager() {
+        startApp();
+        Robolectric.buildService(LinphoneService.class).create();
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsDeviceIdleMode(true);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+        waitUntil(() -> LinphoneManager.getInstance().isDozeModeEnabled());
+        // Leaving idle mode is broadcast the same way, and the manager must record doze mode as
+        // disabled again.
+        shadowOf(power).setIsDeviceIdleMode(false);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+        waitUntil(() -> !LinphoneManager.getInstance().isDozeModeEnabled());
+    }
+
+    // Connects the demo account with callbacks that ignore the balance and the log-out; only the
+    // popup callback counts anything, and it counts the popups delivered.
+    private void connectCountingPopups(SocketRepository socket, AtomicInteger popups) {
+        socket.connect(app, DEMO_LOGIN, b -> { }, p -> popups.incrementAndGet(), () -> { });
+    }
 }
